The room card list can only be laid out in two columns. Card spacing and the requested cover size both assume a left card and a right card, so on a tablet or a landscape screen a wider grid gets uneven gaps, a wrong first row and oversized covers.

Let a screen choose how many columns its cards use, also while the list is showing. Gaps and card widths should be even in any column count; very wide grids may use slightly narrower outer margins. Counts below one are rejected. Screens that choose nothing must look exactly as today.

The adapter has the number two built into three separate decisions. The parity of `pos` decides whether a card is a left or a right card, `pos < 2` decides which cards belong to the first row, and the cover URL asks for an image of `halfScreenWidth` minus the paddings. Nothing in those lines looks at how the grid is really divided, so a screen that gives its layout manager three spans gets padding meant for another layout.

A three-column grid shows it plainly. Position 1 is odd, so it gets 3dp on the left and 10dp on the right. Position 2 is even, so it gets 10dp on the left and 3dp on the right. The gap between cards 0 and 1 is then 6dp, the gap between cards 1 and 2 is 20dp, and card 2 sits 3dp from the screen edge instead of 10dp. Position 2 also fails `pos < 2`, so it takes the 3dp top padding while its two neighbours in the same row take 8dp. The cover is wrong too: at density 3 on a 1080px screen it is requested at 501px for a cell that is only 360px wide.

The obvious generalisation is to keep 10dp on the outer sides and 3dp on every inner side. I reject that because all cells in a grid are equally wide. With three columns the outer cards would lose 13dp to padding and the middle card only 6dp, so the middle card would come out wider. Two columns hide this, since left and right mirror each other. What I want is the same total padding in every column, split differently between left and right so that neighbouring paddings always add up to one gap.

That gives a small formula. The total horizontal space is two edges plus one gap between each pair of columns, and dividing it by the column count gives `horizontalPadding` per card. The first card's left padding is the edge, and each further column's left padding shrinks by `horizontalPadding - columnGap`. The right padding is whatever remains. For three columns at density 3, the edge is 30px and the gap is 18px, so each card has 96 / 3 = 32px. The pairs are 30 and 2, 16 and 16, 2 and 30. Both gaps come to 18px and the cover width becomes 360 - 32 = 328px for all three cards.

For two columns the formula has to reproduce today's numbers exactly, and it does. The gap is built as twice `dp2px(3)` and not as `dp2px(6)`, so rounding cannot differ. Per card that makes 30 + 9 = 39px, the left card gets 30 and 9, the right card gets 9 and 30, and the cover stays at 540 - 39 = 501px. The first-row test becomes `pos < columnCount`, which is still `pos < 2` by default.

Four columns need care. With a full 30px edge, the total is 60 + 54 = 114px, or 28px per card, and the first card's right padding would be -2px. So above two columns I cap the edge at the largest value that keeps the inner side at zero or more, which is 27px here. The pairs then run from 27 and 0 to 0 and 27, with 18px gaps throughout. Three columns are not affected by the cap at this density. When the total does not divide evenly, the few lost pixels come off the last card's outer side, which I accept.

The count comes in through a public `setColumnCount`, and the existing constructor applies two. NewestFragment and OtherFragment construct the adapter with only a layout resource and NearAdapter extends it, so all of them keep the present layout. Reading the span count from the attached layout manager is tempting, but it would tie the adapter to one kind of manager and could change screens that never asked for it. The price is that the caller has to keep both numbers in step, which the method's comment says.

A change while the list is showing alters the padding and the cover size of every card, so the setter finishes with `notifyDataSetChanged()`. It also reads the screen width again, so calling it after a rotation corrects the cover size. A count below one has no meaning and would break the division, so it throws `IllegalArgumentException`. `halfScreenWidth` stays public, final and unchanged, because NearAdapter or other code may read it; if NearAdapter sizes its own images from it, that still has to be checked before that screen gets more columns.

A test should pin the two-column paddings and the 501px width first, since those must not move. Then it should check for one, three and four columns that no padding is negative, that neighbouring paddings add up to the same gap, and that left plus right is equal across a row. It should also cover the top padding on both sides of the first row's end, with a header present, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Binds two-column room cards for any RecommendListBean type, with load-more paging. convert sets
- * padding from the item's position, then fills location, nickname, cover and PK badge. Subclasses
- * such as NearAdapter call it first and change fields after.
+ * Binds room cards in a grid for any RecommendListBean type, with load-more paging. The grid has
+ * two columns unless setColumnCount says otherwise. convert sets padding from the item's position,
+ * then fills location, nickname, cover and PK badge. Subclasses such as NearAdapter call it first
+ * and change fields after.
  */
 package com.yz.live.recommendcp.ui.adapter;
 
@@ -22,22 +23,45 @@
 
 public class RecommendListAdapter<T extends RecommendListBean> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final int halfScreenWidth;
+
+    private int columnCount;
+    private int columnWidth;
+    // Space between two neighbouring cards and between the outer cards and the screen edge, in px.
+    private int columnGap;
+    private int edgeSpace;
+    // Left plus right padding of a card, the same in every column, in px.
+    private int horizontalPadding;
 
     public RecommendListAdapter(int layoutResId) {
         super(layoutResId);
         halfScreenWidth = ScreenUtils.getScreenWidth() / 2;
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many columns the cards are laid out in and rebinds them. The count must match the
+     * span count of the list's layout manager. Call it again when the screen width has changed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, T item) {
-        // pos 0 and 1 form the first row; pos 3 is odd, so it is a right-column card with 3dp
-        // left, 10dp right and 3dp top.
+        // Left padding shrinks from column to column and right padding takes the rest, so all
+        // cards are equally wide. With two columns pos 3 is a right-column card with 3dp left,
+        // 10dp right and 3dp top.
         int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-        boolean innerIsLeft = pos % 2 == 0;
-        int left = innerIsLeft ? SizeUtils.dp2px(10) : SizeUtils.dp2px(3);
-        int top = pos < 2 ? SizeUtils.dp2px(8) : SizeUtils.dp2px(3);
-        int right = innerIsLeft ? SizeUtils.dp2px(3) : SizeUtils.dp2px(10);
+        int column = pos % columnCount;
+        int left = edgeSpace - column * (horizontalPadding - columnGap);
+        int top = pos < columnCount ? SizeUtils.dp2px(8) : SizeUtils.dp2px(3);
+        int right = horizontalPadding - left;
         int bottom = SizeUtils.dp2px(3);
         holder.itemView.setPadding(left, top, right, bottom);
 
@@ -54,10 +78,10 @@
                     .setText(R.id.tv_location, position);
         }
         holder.setText(R.id.tv_nickname, item.getNickName());
-        // Target width is half the screen minus both paddings; at density 3 on 1080px that is 540
-        // - 30 - 9 = 501px.
+        // Target width is the column minus both paddings; with two columns at density 3 on 1080px
+        // that is 540 - 30 - 9 = 501px.
         GlideApp.with(getContext())
-                .load(OssUtils.resizeUrl(item.getBigImageOriginal(), halfScreenWidth - left - right))
+                .load(OssUtils.resizeUrl(item.getBigImageOriginal(), columnWidth - left - right))
                 .error(R.drawable.recommend_ic_room_default)
                 .placeholder(R.drawable.recommend_ic_room_default)
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -84,4 +108,17 @@
             }
         }
     }
+
+    // Works out the sizes that all cards of the grid share.
+    private void applyColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        columnWidth = ScreenUtils.getScreenWidth() / columnCount;
+        columnGap = SizeUtils.dp2px(3) * 2;
+        edgeSpace = SizeUtils.dp2px(10);
+        // In a grid of four or more columns the full edge space can push the inner padding of the
+        // outer cards below zero, so it is capped.
+        if (columnCount > 2)
+            edgeSpace = Math.min(edgeSpace, columnGap * (columnCount - 1) / (columnCount - 2));
+        horizontalPadding = (2 * edgeSpace + columnGap * (columnCount - 1)) / columnCount;
+    }
 }
